Code that takes the active Case from CaseManager has no way to learn that it has since been released or replaced by one for another chip. It keeps using a dead Case unless it asks again at the right moment. Let interested code register to be told when the active Case changes, and unregister again. It should hear once per chip switch, and get the empty Case after a release. It should hear nothing when the active Case stays the same, nor for the Case already active at registration. Existing calls keep their results.

The manager holds one active Case in `currentCase`, and `getCase` returns it, or `defaultCase` when there is none. That return value is only a snapshot. `release` releases the Case and sets `currentCase` to null, and `obtainCase` releases a Case whose chip does not match and builds another. In neither situation does anyone who took the earlier Case find out, so the object they hold is released while they still treat it as the device.

The only remedy today is to call `getCase` again before every use, or to poll and compare. The service that sends the heartbeat does something like the former, since it calls `obtainCase` with `ChipType.Ly` and uses the result at once. A screen that keeps a Case for as long as it is open has no such natural moment. The manager is the one place that knows when the change happens, so the news should come from there.

I considered having `getCase` return a wrapper that always forwards to the current Case. That would hide the change instead of announcing it, it would need every member of `Case` forwarded, and anyone checking the concrete type would probably break. A small listener interface with a way to add and remove is less intrusive. I prefer a plain interface to a Kotlin function type because the `@JvmStatic` annotations suggest Java callers, for whom a named method is easier to implement.

The important choice is what counts as a change. I define it as `getCase` returning a different object than before, compared by identity. Both places that assign `currentCase` therefore take the previous result of `getCase` first and compare after the assignment. This definition covers the fallback for free: releasing when nothing is active still calls `release` on `defaultCase`, as it does now, but the active Case is `defaultCase` before and after, so no listener is called. Repeated releases would otherwise produce a stream of meaningless calls.

Take an active `MSCase` and a call to `obtainCase(ChipType.Ly)`. Under the present lines the old Case is released, `createCase` stores a `LyCase`, and the caller gets it; a holder of the `MSCase` hears nothing. Under the new lines the same steps run and the same `LyCase` is returned, but each listener is first called once with it. There is no intermediate call with the empty Case, because `obtainCase` calls `release` on the Case itself and leaves `currentCase` pointing at it until `createCase` replaces it. That is worth a comment, since routing the switch through the manager's own `release` would quietly turn one call into two.

Now take an active `LyCase` and two calls to `release()` in a row. Today the first releases the `LyCase` and clears the field, and the second releases `defaultCase`. Afterwards the first also calls the listeners with `defaultCase`, and the second calls none. A chip type that falls into the `else` branch of `createCase` behaves likewise: if nothing was active, `defaultCase` merely becomes the stored value and nobody is told.

`createCase` does its work inside `synchronized(lock)`, and I do not want to run foreign code while holding that lock. A listener that waits for another thread which itself needs a Case would deadlock. So the block yields the previous and the created Case as a pair, and the listeners run after it ends. Keeping the created Case in a local also means the returned value is the one this call built, whatever a listener does in the meantime.

Listeners may well react by obtaining or releasing a Case. For that reason each one is handed a fresh `getCase()` and not a value captured at the start, so a later listener is never given a Case that an earlier one has already replaced. The price is that it may be told of the same Case twice, which is harmless and belongs in the documentation. A `CopyOnWriteArrayList` lets a listener remove itself during the call, and its `addIfAbsent` makes a repeated registration harmless.

The calls happen on whichever thread caused the change. I leave moving to the main thread to the listener, because not every user needs it. An exception from a listener reaches the caller of `release` or `obtainCase`, but by then `currentCase` is already updated, so the manager stays consistent. The manager also keeps listeners strongly for the life of the process, so a screen has to unregister when it closes; that is why removal is part of the feature.

Tests should pin down one call with the new Case on a chip switch, one call with the empty Case on the first `release` and none on the second, no call on obtaining the Case that is already active, and silence after removal. It is also worth checking that `getCase` inside the callback returns the very object passed in, and that a listener registered twice is called once.

@@ -12,6 +12,7 @@
 import app.ly.LyCase
 import app.menu.MSCase
 import m.mifan.acase.core.Case
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Case管理，设备提供的功能会统一封装在Case中
@@ -27,6 +28,23 @@
      * 标识是否已经获取并初始化好了芯片
      */
     private var chipReady = false
+    /**
+     * Listeners told when getCase starts to return another Case. Copied on write, so a listener
+     * may remove itself while it is being called.
+     */
+    private val caseListeners = CopyOnWriteArrayList<CaseListener>()
+
+    /**
+     * Receives changes of the active Case.
+     */
+    interface CaseListener {
+        /**
+         * Called after the change, on the thread that caused it. May repeat the same Case when
+         * another listener obtains or releases a Case during the call.
+         * @param case the Case getCase returns now, the shared EmptyCase after a release
+         */
+        fun onCaseChanged(case: Case)
+    }
 
     /**
      * 寻找对应芯片
@@ -58,6 +76,23 @@
         return currentCase ?: defaultCase
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the Case active right now.
+     * Adding the same listener again has no effect. It is held until removeCaseListener.
+     */
+    @JvmStatic
+    fun addCaseListener(listener: CaseListener) {
+        caseListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addCaseListener.
+     */
+    @JvmStatic
+    fun removeCaseListener(listener: CaseListener) {
+        caseListeners.remove(listener)
+    }
+
     @JvmStatic
     fun prepare() {
     }
@@ -72,7 +107,8 @@
         // With no current Case, one is built for the requested chip; an existing Case is kept only
         // while its chip matches.
         var case = currentCase ?: createCase(chip, context)
-        // Switching chips releases the old Case before createCase replaces currentCase.
+        // Switching chips releases the old Case before createCase replaces currentCase. The old
+        // one stays in currentCase until then, so listeners hear of the switch only once.
         if (case.getChip() != chip) {
             case.release()
             case = createCase(chip, context)
@@ -93,8 +129,10 @@
     @JvmStatic
     fun release() {
         // With no current Case this releases the shared defaultCase instead.
-        getCase().release()
+        val released = getCase()
+        released.release()
         currentCase = null
+        notifyCaseChanged(released)
     }
 
     fun setChipReady(ready:Boolean) {
@@ -102,16 +140,33 @@
     }
 
     private fun createCase(chip: ChipType, context: Context?): Case {
-        // Assignment and read happen under the lock, so the returned Case is the one this call
-        // stored.
-        synchronized(lock) {
-
-            currentCase = when (chip) {
+        // The previous Case is read and the new one stored under the lock; listeners are called
+        // only after it is left.
+        val (previous, created) = synchronized(lock) {
+            val before = getCase()
+            val after: Case = when (chip) {
                 ChipType.MStart -> MSCase()
                 ChipType.Ly -> LyCase()
                 else -> defaultCase
             }
-            return currentCase!!
+            currentCase = after
+            before to after
+        }
+        notifyCaseChanged(previous)
+        return created
+    }
+
+    /**
+     * Calls the listeners if the active Case is no longer the given one.
+     */
+    private fun notifyCaseChanged(previous: Case) {
+        // With defaultCase before and after, nothing has changed for users of getCase.
+        if (getCase() === previous) {
+            return
+        }
+        for (listener in caseListeners) {
+            // Read again each time, since a listener may itself obtain or release a Case.
+            listener.onCaseChanged(getCase())
         }
     }
 }
